The electrified scythe's shock window is kept in one static table that lives as long as the game process and compares stored end ticks with whichever server is running now. Server tick counts start again at zero with every new server. In singleplayer, leaving and reopening a world can therefore hand a player a leftover window that stays open for thousands of ticks. Expired entries also pile up forever on a long-running server. A window should only count on the server that opened it, and stale windows should not linger once they have ended.

Today, using the scythe off cooldown applies the two effects, starts the cooldown and stores `currentTick + BUFF_DURATION_TICKS` under the player's UUID in `activeBuffs`, a static `HashMap<UUID, Long>`. `handlePostHit` reads the current tick from `serverWorld.method_8503().method_3780()` and marks the target when the stored value is at least that tick. The header comment states the other half of the design: entries are never removed, and an expired one simply fails the comparison.

That assumption only holds while the tick counter never goes backwards. The counter belongs to the server object returned by `method_8503()`, and every new server starts it at zero. The static map, though, belongs to the loaded class and outlives any single server. In singleplayer the integrated server is torn down when the player leaves a world and a fresh one is built for the next world, or for the same world reopened. The local player keeps the same UUID.

Take a concrete case. A player uses the scythe at tick 50000, so 50100 is stored. They quit and reopen the world. The new server is at tick 100 when they swing. The check `100 <= 50100` passes and the target is marked, with no effects active and no use of the item. The window stays open for roughly the next 50000 ticks. On a dedicated server the map is rebuilt on restart and this cannot happen. Even so, every UUID that ever used the scythe keeps an entry for the life of the process, which is the second weakness.

I see two ways to fix the staleness. One is to also store the start tick and reject any window whose start lies in the future, since that means the counter went backwards. It still misfires when a new server happens to reach the old window's range: a use at tick 50 in one world, then a hit between 50 and 150 in the next. The other is to tie each window to the server that opened it. The second is exact, so I am taking it.

I will key the outer table on the server object itself and hold a `HashMap<UUID, Long>` per server. To keep the code free of a new type import, the key is declared as plain `Object`, holding whatever server `method_8503()` returns. The outer table becomes a `WeakHashMap`, so a stopped server does not stay reachable through this static field and its whole table is collected with it. The inner map holds only UUIDs and longs and never references the server. The lambda that creates it captures nothing, so nothing keeps the weak key alive.

Nether, End and overworld all hang off one server, so a window opened in one dimension still works in another, as it does today. The comparison was against server ticks before and still is.

For cleanup I am adding two small private helpers. `windowsFor` fetches or creates the table for the server behind a given `class_3218`. `purgeExpired` drops every entry whose end tick is strictly below the current tick. The use path calls both before the `put`. A use at tick 500 therefore removes windows ending at 499 or earlier but keeps one ending at exactly 500, which is still open under the inclusive bound. The hit path does not create a table. It looks the server up directly and returns when there is none. When it finds the player's entry already past its end, it removes that entry on the spot. Between them, an expired window disappears on the next use on that server or on the owner's next hit.

The inclusive bound keeps its meaning. With 600 stored, a hit at 600 marks the target. A hit at 601 does not mark it, and now also removes the entry. The old `containsKey` then `get` pair becomes a single `get` into a `Long`. A missing window reads as null and returns before any unboxing, which keeps the guarantee the old comment described, so I am rewording that comment instead of dropping it.

Overwriting keeps its meaning as well. Each use replaces the player's previous value in their server's table. The cooldown branch still returns before touching the table, so an earlier end tick stays in force there.

Thread safety does not change. Both `method_7836` and `handlePostHit` only reach the table behind `!world.field_9236` and a `class_3218` check. That is the server thread, just as before. Only one integrated server runs at a time.

Nothing public changes shape. `handlePostHit` keeps its signature and the constructor is untouched, so `ModItems` still builds the item with a tool material and settings exactly as now. `activeBuffs` is private, so switching its type concerns only this class. I still need to fix the comments that become false: the header about a single static map whose entries are never removed, and the field javadoc that describes a flat UUID table.

A test should cover four cases. First, a window opened on one server instance is ignored by a hit on a second instance, even when the second instance's tick lies inside the stored range. Second, the inclusive bound marks at the end tick and not one tick later. Third, a late hit leaves no entry behind. Fourth, a use at tick T purges other players' windows that ended before T and keeps those ending at T. The cooldown case should still show no change to the stored end tick.

@@ -1,9 +1,10 @@
 /*
  * On method_7836, the user gets two timed class_1294 effects, a 1200-tick cooldown starts, and a
- * static map records the server tick at which a 100-tick window ends. Every hit goes through
- * handlePostHit, which passes the target to TrackingClassForShocking.markForDamage only while the
- * attacker's window is open. Entries are never removed here, so an expired one simply fails the
- * tick comparison.
+ * static table kept per server records the server tick at which a 100-tick window ends. Every hit
+ * goes through handlePostHit, which passes the target to TrackingClassForShocking.markForDamage
+ * only while the attacker's window on that same server is open. Expired entries are dropped when
+ * the next window opens on that server or when the owner's next hit finds them, and a stopped
+ * server's table goes away with it.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -35,13 +37,33 @@
     private static final int COOLDOWN_TICKS = 1200;
 
     /**
-     * Maps a UUID to the last tick of the window and is shared by every instance. Each use
-     * overwrites the player's previous value.
+     * Maps each server to its own table of windows, each table mapping a UUID to the last tick of
+     * that player's window, shared by every instance. Server tick counts start again at zero
+     * whenever a new server starts, as happens each time a singleplayer world is opened, so a
+     * window is only ever compared with ticks of the server that opened it. Servers are held
+     * weakly so a stopped server's table can be collected. Each use overwrites the player's
+     * previous value.
      */
-    private static final HashMap<UUID, Long> activeBuffs = new HashMap<>();
+    private static final WeakHashMap<Object, HashMap<UUID, Long>> activeBuffs = new WeakHashMap<>();
 
     public ElectrifiedScytheItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
+    }
+
+    /**
+     * Returns the windows of the server that owns the given world, creating an empty table the
+     * first time that server is seen.
+     */
+    private static HashMap<UUID, Long> windowsFor(class_3218 serverWorld) {
+        return activeBuffs.computeIfAbsent(serverWorld.method_8503(), server -> new HashMap<>());
+    }
+
+    /**
+     * Drops every window whose last tick lies before the current tick. A window ending exactly
+     * at the current tick is still open and stays.
+     */
+    private static void purgeExpired(HashMap<UUID, Long> windows, long currentTick) {
+        windows.values().removeIf(endTick -> endTick < currentTick);
     }
 
     @Override
@@ -59,7 +81,9 @@
             user.method_6092(new class_1293(class_1294.field_5910, BUFF_DURATION_TICKS, 0));
             user.method_7357().method_7906(this, COOLDOWN_TICKS);
             // Example: a use at tick 500 stores 600.
-            activeBuffs.put(uuid, currentTick + BUFF_DURATION_TICKS);
+            HashMap<UUID, Long> windows = windowsFor(serverWorld);
+            purgeExpired(windows, currentTick);
+            windows.put(uuid, currentTick + BUFF_DURATION_TICKS);
         }
         return class_1271.method_29237(user.method_5998(hand), world.field_9236);
     }
@@ -80,10 +104,23 @@
             UUID uuid = player.method_5667();
             long currentTick = serverWorld.method_8503().method_3780();
 
+            // Only windows opened on this server count; one that never opened a window has no table.
+            HashMap<UUID, Long> windows = activeBuffs.get(serverWorld.method_8503());
+            if (windows == null) {
+                return;
+            }
+
             // The bound is inclusive: with 600 stored, a hit at tick 600 marks the target and a
-            // hit at 601 does not. containsKey runs first so get never unboxes null.
-            if (activeBuffs.containsKey(uuid) && currentTick <= activeBuffs.get(uuid)) {
+            // hit at 601 does not and drops the entry. A missing window reads as null and is
+            // skipped before any unboxing.
+            Long endTick = windows.get(uuid);
+            if (endTick == null) {
+                return;
+            }
+            if (currentTick <= endTick) {
                 TrackingClassForShocking.markForDamage(target);
+            } else {
+                windows.remove(uuid);
             }
         }
     }
